The flick-and-win success popup has one job, telling the player how many axes they won, and it does that flatly: the axe, its glow and the final "+N" are all there from the first frame, so a big win feels the same as a small one. Make the moment build up: the axe should arrive first, then the glow and the number, with the number climbing to the amount won and a small flourish when it gets there. A large win must not keep the player waiting, the final number must be exact, and both buttons must work throughout.

The popup takes a count, builds its layout in the constructor path, and from then on nothing about the reward changes. The quantity label is created with the finished text, a plus sign followed by axesWon, and the axe is created at full size beside the glow. The only movement is the glow turning behind the axe. The whole message is therefore delivered in the first frame, and a win of twenty looks like a win of one apart from the digits.

I want a short reveal in a fixed order. The axe pops in from nothing, the glow and the count with its dark backing fade in once it has landed, the number climbs to its final value, and the axe gives one small pulse as the climb ends. Each stage points at the next, and the number becomes the thing the player is watching.

The toolkit already has what this needs. The file uses Actions and RepeatAction, so scaling, fading and delays can be ordinary scene2d actions attached to the actors. The alternative is to override act on the popup and keep a timer with a stage variable. That would mean hand-written state for something sequences express directly, and it would interleave with whatever PopUp does in its own act, which I would rather leave alone.

The climbing number is the one part with no ready-made action that writes to a label. A small subclass of TemporalAction fits, because the base class handles time and guarantees a last update with a percent of exactly one. It works out the count for the current percent and sets the text only when the count differs from the one on display, so the label is not laid out again on frames where nothing changes.

Where the climb starts matters. Starting from zero would put "+0" on a popup that congratulates the player, which is the wrong message even for a fraction of a second. I start from one, so the count is one plus the whole part of (axesWon - 1) times percent. Rounding down also means the final number appears only on the last update, which is when the pulse is due; rounding to nearest would reach it early and leave a dead pause.

Take axesWon as 5. Today the label reads "+5" from the first frame. With the reveal, the axe scales up over 0.35 seconds, the count fades in over 0.2 seconds reading "+1", and the climb lasts four steps of 0.12, or 0.48 seconds. Halfway through, the count is 1 + (int)(4 * 0.5), so the label reads "+3". At the end it is 1 + 4, so the label rests on "+5", about 1.03 seconds after the start, and the pulse follows.

Take axesWon as 1. Today it is "+1" at once. In the new version there are no steps, so the count duration is zero, no climb is attached, and the label keeps the "+1" it is created with and simply fades in. Zero behaves the same way and still ends on "+0", as it does now. A negative value, which should never arrive, also keeps today's text, because the duration clamps the number of steps at zero.

Large wins need a ceiling. At 0.12 seconds per axe, fifty axes would take almost six seconds, which turns a reward into a wait. I cap the climb at 1.2 seconds, reached from eleven axes upward. Above that the number moves faster and may skip values between frames, which is fine, since only the last value has to be exact.

The label is still constructed with the final text and only then set back to "+1" when the reveal starts. A label takes its size from the text it is built with, so it is sized for the widest number it will show. Its position is the popup's horizontal centre and text is left-aligned by default, so the plus sign stays put while digits are added on the right, and the number does not jitter when it passes from nine to ten.

The axe has to scale about its middle. An actor's origin defaults to its bottom-left corner, so without a change the axe would grow out of that corner. I set the origin to half its width and height before the reveal starts. That relies on the image having its real size once it is constructed, which is probably so but worth a look on a device where the texture is loaded late.

Hiding works through alpha rather than visibility. Setting the alpha of the glow, the backing and the label to zero and running a fade leaves the tint on the label intact, because the fade only touches alpha, and it can run alongside the glow's rotation since an actor runs all its actions together. The axe and the label have to become fields so that one method, called once every reward actor is in place, can set up the whole sequence.

Dismissal must not wait for any of this. The reveal neither disables the buttons nor touches click handling, so close and confirm still stash the popup and then reset the parent, even mid-climb. Leaving early cuts the show short and nothing else, because these actions only change what is drawn. The axes themselves are probably granted elsewhere, since here the count is only displayed.

Callers need nothing new. The grid container opens this popup from two places, passing a parent, a title and the reward count, and the constructor keeps that shape. What they will notice is the timing: the final number now appears up to about 1.75 seconds after the popup starts acting. The pulse and the climb run on separate actors, so a slow frame can put them slightly out of step, which is cosmetic and not worth coupling them for.

A test should build the popup with a known count and step it in small deltas. For five axes, it should find "+1" at the start, no "+0" at any point, numbers that never go down, and "+5" once the time is up. For one and zero, the text should never change. For a count such as fifty, it should be final within the cap. Dismissing halfway through should still reset the parent. The look of the pop and the pulse is best judged by eye.

@@ -2,14 +2,19 @@
  * Shows a reward popup, opened from a FlickNWinPopUp, that announces how many axes were won. The
  * constructor stores the parent, title and axe count, then builds the layout once: a title with a
  * close button, an inset panel where a glow spins endlessly behind an axe image, a green "+N"
- * count on a dark backing, and a confirm button. Close and confirm both stash this popup and then
+ * count on a dark backing, and a confirm button. The reward is revealed in steps: the axe pops in,
+ * the glow and the count fade in, the count climbs from "+1" to "+N", and the axe pulses. Both
+ * buttons work at any point of the reveal. Close and confirm both stash this popup and then
  * call the parent's resetPlay(), so the parent is reset only after this popup is hidden.
  */
 package com.draviria.animaltown.feature.flickNwin;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.KiwiGame;
@@ -27,12 +32,24 @@
 import com.draviria.core.ui.basic.IWidgetId;
 
 public class FlickNWinSuccessPopUp extends PopUp{
+	/** Seconds the axe takes to pop in; the glow and the count stay hidden until it has landed. */
+	private static final float AXE_POP_DURATION = 0.35f;
+	private static final float FADE_DURATION = 0.2f;
+	/** Seconds spent on each axe counted, until the cap below makes the count run faster. */
+	private static final float COUNT_STEP_DURATION = 0.12f;
+	/** Longest time the count may climb, so that a big win does not keep the player waiting. */
+	private static final float MAX_COUNT_DURATION = 1.2f;
+	private static final float AXE_PULSE_SCALE = 1.15f;
+	private static final float AXE_PULSE_DURATION = 0.12f;
+
 	String title;
 	/**
-	 * Shown after a plus sign in the quantity label with no checks, so 5 renders as "+5" and 0 as
-	 * "+0".
+	 * The quantity label ends on this number after a plus sign with no checks, so 5 ends as "+5"
+	 * and 0 as "+0". Numbers above 1 are reached by counting up from "+1".
 	 */
 	int axesWon;
+	Image axeImage = null;
+	Label qtyGranted = null;
 	Image blackBG = null;
 	TextureAssetImage glowImage =  null;
 	/**
@@ -70,20 +87,26 @@
 		// draws children in the order they were added, so the axe renders over the rotating glow.
 		initGlowEffect(insetContainer);
 
-		Image axe = new TextureAssetImage(UiAsset.FLICK_N_WIN_AXE_REWARD_IMAGE_2);
-		axe.setPosition(AssetConfig.scale(150), AssetConfig.scale(80));
-		insetContainer.addActor(axe);
+		axeImage = new TextureAssetImage(UiAsset.FLICK_N_WIN_AXE_REWARD_IMAGE_2);
+		axeImage.setPosition(AssetConfig.scale(150), AssetConfig.scale(80));
+		// The centred origin makes the axe grow and pulse from its middle during the reveal.
+		axeImage.setOrigin(axeImage.getWidth()/2, axeImage.getHeight()/2);
+		insetContainer.addActor(axeImage);
 		
 		// The dark backing is added before the label so the label draws on top of it; the backing
 		// sits 40 scaled units left of and 20 below the label, whose origin is at the popup's
 		// centre minus 60 vertically.
 		setBackgroungForQuantityLabel();
-		Label qtyGranted = new Label("+"+Integer.toString(axesWon), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_36_CUSTOM_WHITE));
+		// Built with the final text so that the label is sized for the widest number it will show.
+		qtyGranted = new Label(getQuantityText(axesWon), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_36_CUSTOM_WHITE));
 		qtyGranted.setPosition(this.getWidth()/2, (this.getHeight()/2) - AssetConfig.scale(60));
 		// getColor returns the label's own Color instance, so changing it in place tints only this
 		// label.
 		setFontColor(qtyGranted.getColor());
 		this.addActor(qtyGranted);
+
+		// Runs once the glow, the axe, the backing and the label all exist.
+		startReveal();
 		
 		Container buttonContainer = new Container();
 		// Making this popup the container's listener sends the confirm button's clicks to click()
@@ -131,6 +154,63 @@
 
 	@Override
 	protected void pushRequiredTextureAssets() { }
+
+	private String getQuantityText(int count) {
+		return "+" + Integer.toString(count);
+	}
+
+	private void startReveal() {
+		fadeInAfter(glowImage, AXE_POP_DURATION);
+		fadeInAfter(blackBG, AXE_POP_DURATION);
+		fadeInAfter(qtyGranted, AXE_POP_DURATION);
+
+		// With one axe or none there is nothing to climb, and the label keeps its final text.
+		float countDuration = getCountDuration();
+		if(countDuration > 0){
+			qtyGranted.setText(getQuantityText(1));
+			qtyGranted.addAction(Actions.sequence(
+					Actions.delay(AXE_POP_DURATION + FADE_DURATION),
+					new CountUpAction(countDuration)));
+		}
+
+		// The delay spans the fade and the climb, so the pulse comes as the final number appears.
+		axeImage.setScale(0, 0);
+		axeImage.addAction(Actions.sequence(
+				Actions.scaleTo(1, 1, AXE_POP_DURATION, Interpolation.swingOut),
+				Actions.delay(FADE_DURATION + countDuration),
+				Actions.scaleTo(AXE_PULSE_SCALE, AXE_PULSE_SCALE, AXE_PULSE_DURATION),
+				Actions.scaleTo(1, 1, AXE_PULSE_DURATION)));
+	}
+
+	private void fadeInAfter(Actor actor, float delay) {
+		// Only alpha is touched, so a tint already set on the actor is kept.
+		actor.getColor().a = 0;
+		actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(FADE_DURATION)));
+	}
+
+	private float getCountDuration() {
+		int steps = Math.max(axesWon - 1, 0);
+		return Math.min(steps * COUNT_STEP_DURATION, MAX_COUNT_DURATION);
+	}
+
+	/** Moves the quantity label from "+1" to the number of axes won. */
+	private class CountUpAction extends TemporalAction {
+		private int shownCount = 1;
+
+		CountUpAction(float duration) {
+			super(duration);
+		}
+
+		@Override
+		protected void update(float percent) {
+			// Rounding down keeps the final number for the last update, where percent is 1.
+			int count = 1 + (int)((axesWon - 1) * percent);
+			if(count != shownCount){
+				shownCount = count;
+				qtyGranted.setText(getQuantityText(count));
+			}
+		}
+	}
 
 	@Override
 	public void click(IWidgetId widgetId) {
